A frame part is parsed in one pass with no length prefix, so one misplaced byte shifts every field after it. When that happens the parser gives no sign of it. The flag bytes for links, clip and alpha are expected to hold 0 or 1, yet any nonzero byte is quietly taken as on. There is also no way to see what a part decoded to. Misreads should be reported where they start, and an optional trace of each part's layout should be available. Parsing results and exceptions must stay exactly as they are.

The constructor reads seven shorts, then two flag bytes (links, then clip), then the clip block, an alpha flag byte, the alpha block and finally the links block. Each flag is turned into a boolean with `ResourceReader.readByte(is) != 0`. Those three bytes are the only places where the format holds a value with a known, narrow range. A well-formed part stores 0 or 1 there. A byte such as 2 or -1 almost certainly means an earlier read consumed the wrong number of bytes. Today that byte is simply treated as on, the matching block is read from wrong data, and the error carries on into every later part.

That is the real gap for diagnostics. The constructor's own comment warns that adding or removing one read shifts everything after it. Yet nothing in the class tells a maintainer where the shift first became visible. The shorts cannot be checked in the same way, because any value is legal for x, y, width and the rest. The flag bytes are the natural checkpoints.

I want a small private static helper that reads one flag byte, logs a warning when the value is neither 0 nor 1, and returns `value != 0`. The return value is exactly the expression used now, so every boolean the class exposes stays the same. The warning names the flag ("links", "clip" or "alpha") and the raw value. The three flag reads then call this helper. The comment about the links flag being read before the clip flag stays true, because the read order does not change.

I prefer logging over throwing. Rejecting a part with a bad flag would be stricter, but it would change what callers get. Some stored data may well carry a nonzero, non-one flag that has always worked. The job here is visibility, not validation, so the parse result and the exceptions that can come out of the constructor stay as they are.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging facility of its own, and ResourceReader is only used for reads. This needs imports for Logger and Level. The warning is cheap and only fires on suspicious input.

The second piece is a trace at FINE level at the end of the constructor. It reports width, height, position, each flag and the length of each array that was filled. It is guarded by `LOG.isLoggable(Level.FINE)`, so the string is not built when tracing is off. With that trace, a run of parts can be followed until the first one whose dimensions or counts look absurd. A tiny helper, lengthOf, reports 0 for a null array. The arrays are only allocated when their count is positive, so 0 cannot be confused with a real length. The trace reads fields only and never touches the stream, which matters because the next part starts exactly where this one stops.

Two example inputs. In the first, the byte after the seven shorts is 1 and the next is 0. Today this gives linksEnabled true and clipEnabled false, and with the new lines it gives the same, with no warning. In the second, those two bytes are 2 and 0. Today linksEnabled becomes true silently. With the new lines it still becomes true, the links block is read the same way, and one warning says the links flag byte is 2 instead of 0 or 1. For the part used in the existing test (width 30, clip height 4, alpha off, aliases {5}, offsets {6, 7}), the FINE trace would report clip=true, alpha=false ids=0, aliases=1 and offsets=2. Clip rects come out as whatever count that part stores.

A test should pin down that a flag byte of 2 still yields the same getters and the same trailing stream position as a byte of 1. It should also check that a Handler attached to the class logger receives one WARNING in that case and none for 0 or 1. The existing pack file test must still pass unchanged, since no read is added or reordered. If readByte returns a signed byte, a stored 0xFF shows up as -1 in the message. That is still a value other than 0 or 1 and is reported the same way.

@@ -10,6 +10,8 @@
 import com.obvilio.util.ResourceReader;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FramePart
 {
@@ -56,6 +58,28 @@
     private int alphaY;
 
     private boolean linksEnabled;
+
+    private static final Logger LOG = Logger.getLogger(FramePart.class.getName());
+
+    /**
+     * Reads one flag byte. A well-formed part stores 0 or 1; any other value is still taken as on,
+     * as before, but is logged because it usually means the stream is no longer aligned.
+     */
+    private static boolean readFlag(InputStream is, String name) throws java.io.IOException
+    {
+        int value = ResourceReader.readByte(is);
+        if (value != 0 && value != 1)
+        {
+            LOG.warning("Frame part " + name + " flag byte is " + value
+                    + " instead of 0 or 1; the stream is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    private static int lengthOf(int[] values)
+    {
+        return values == null ? 0 : values.length;
+    }
 
     /**
      * There is no lookahead or length prefix, so adding or removing a read here shifts every later
@@ -72,8 +96,8 @@
         this.palette = ResourceReader.readShort(is);
         // The links flag is read before the clip flag, but its block is read last, after the alpha
         // block.
-        this.linksEnabled = ResourceReader.readByte(is) != 0;
-        this.clipEnabled = ResourceReader.readByte(is) != 0;
+        this.linksEnabled = readFlag(is, "links");
+        this.clipEnabled = readFlag(is, "clip");
         if (clipEnabled)
         {
             this.clipX = ResourceReader.readShort(is);
@@ -95,7 +119,7 @@
             }
         }
 
-        this.alphaEnabled = ResourceReader.readByte(is) != 0;
+        this.alphaEnabled = readFlag(is, "alpha");
         if (alphaEnabled)
         {
             this.alphaMode = ResourceReader.readShort(is);
@@ -141,6 +165,15 @@
                 }
             }
         }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Read frame part " + this.width + "x" + this.height + " at " + this.x + ","
+                    + this.y + ": clip=" + this.clipEnabled + " rects=" + lengthOf(this.clipRects)
+                    + ", alpha=" + this.alphaEnabled + " ids=" + lengthOf(this.extraIds)
+                    + ", links=" + this.linksEnabled + " aliases=" + lengthOf(this.aliasIndexes)
+                    + " offsets=" + lengthOf(this.offsets));
+        }
     }
 
     public final int getX()
